The consumption record list can only be fetched by passing an explicit page number, date and type. The view model forgets all three once the request is sent, so any screen that scrolls through records must do its own page counting, including after a failed page or a filter change. Let a screen ask simply for the following page under the filters it last used. A page that failed should be asked for again rather than skipped, and repeated asks while the latest request is unanswered should send nothing, as should asking before any list was requested. Existing explicit page requests must behave as they do today.

Today `getList` copies `curPage`, `selectDate` and `type` into a `ConsumptionRecordRequestBody`, hands it to `consumptionRecord` and keeps nothing afterwards. The result goes to `fundListLiveData` or `fundListErrorLiveData`, and neither assignment records which page was asked for. A screen that wants the next page therefore has to hold the page number and both filters itself, and must decide when the number may move. `ConsumptionFundActivity` and `FeeMoneyFragment` are both built on this view model, so that bookkeeping would probably be repeated in each screen that lists records.

The view model is the right owner, because it is the only place that sees both the request and its outcome. I keep the two filters, the page to ask for next, and the request that is still waiting. `getNextList` then needs no arguments: it calls `getList` with the stored values, so there is still a single path that builds the request and publishes the result.

The stored page follows one rule. `getList` sets `nextListPage` to `curPage`, and only a response with status 1 and non-null data moves it one further. Take `getList(1, "2023-05", "")` followed by a good response. Under the present lines nothing is left behind, and the caller has to come back with 2 and the same filters. Under the new lines `nextListPage` is 2, so `getNextList` requests page 2 for "2023-05". If that request fails, `nextListPage` is still 2 and the following call requests page 2 again. The alternative of counting up when the request is sent would be shorter, but it would skip page 2 after the failure.

A scrolling list can easily ask for more several times before the first answer arrives. Without a guard, each of those calls would request the same page, and the same records could be delivered twice. So `getNextList` returns early while `pendingListRequest` is set. I do not put that guard in `getList`, because a user who changes the date must be able to start a new list at once, and explicit calls have to go through as they do now.

That freedom means two requests can overlap. Suppose page 2 for "2023-05" is waiting and the screen calls `getList(1, "2023-06", "")`. The June request becomes the pending one and `nextListPage` becomes 1. When the May answer arrives, `finishListRequest` compares the request bodies by identity, finds a different one and leaves the state alone. The June answer then moves the page to 2. A plain boolean could not tell these two answers apart. The late May data is still published to `fundListLiveData`, exactly as today; filtering it out would change what explicit callers receive, so I leave that out.

A null repository needs care. The safe call skips the request in that case, so no callback would ever clear a pending marker, and `getNextList` would be blocked. I therefore read the repository first and store the request only when there is one to send it. The same reasoning depends on every sent request ending in one of the two lambdas, which is probably so but worth checking in `RemoteCallback`. Even if it were not, the next `getList` call would replace the stale marker.

The order inside the callbacks matters too. Setting `value` on a LiveData notifies active observers straight away, and an observer might react by asking for the next page. `finishListRequest` therefore runs before anything is published, so such a call sees the advanced page and no pending request. Plain fields are enough here, since assigning `value` already requires the main thread.

Tests with a fake repository should pin down the page and filters sent after a success, after a failure, and after a status 1 response with null data. They should also cover a second ask while one is waiting, an ask before any `getList`, and the overlapping May and June case. The view model does not detect the end of the list: an empty but non-null page still advances, so the screen has to decide when to stop asking.

@@ -38,6 +38,24 @@
     val currentShowData = MutableLiveData<MutableList<ConsumptionBalanceItem>>()
 
     val dictListLiveData = MutableLiveData<DictListModel>()
+
+    /**
+     * Filters of the latest getList call. The date stays null until the first call.
+     */
+    private var listSelectDate: String? = null
+
+    private var listType = ""
+
+    /**
+     * Page that getNextList asks for. It equals the latest requested page until that page arrives
+     * with data, and then moves one further.
+     */
+    private var nextListPage = 1
+
+    /**
+     * Latest record request that still waits for its result, or null when there is none.
+     */
+    private var pendingListRequest: ConsumptionRecordRequestBody? = null
 
     /**
      * A successful call whose data is null is treated as an error, and the response message is
@@ -89,8 +107,14 @@
         requestBody.pageNum = curPage
         requestBody.type = if (type.isEmpty()) "" else type
         requestBody.gmtOperate = selectDate
-        getBaseRepository()?.consumptionRecord(requestBody, RemoteCallback(
+        listSelectDate = selectDate
+        listType = type
+        nextListPage = curPage
+        val repository = getBaseRepository()
+        pendingListRequest = if (repository != null) requestBody else null
+        repository?.consumptionRecord(requestBody, RemoteCallback(
             onSuccess = {
+                finishListRequest(requestBody, it.status == 1 && it.data != null)
                 if (it.status == 1) {
                     if (it.data != null) fundListLiveData.value = it.data
                     else fundListErrorLiveData.value = it.message
@@ -99,10 +123,32 @@
                 }
             },
             onFailed =  {
+                finishListRequest(requestBody, false)
                 fundListErrorLiveData.value = it
                 ToastUtil.showShort(it)
             }
         ))
+    }
+
+    /**
+     * Continues the record list with the filters of the latest getList call. A page that failed is
+     * requested again. Does nothing before the first getList call or while the latest record
+     * request still waits for its result.
+     */
+    fun getNextList() {
+        val selectDate = listSelectDate ?: return
+        if (pendingListRequest != null) return
+        getList(nextListPage, selectDate, listType)
+    }
+
+    /**
+     * Runs before the result is published, so that an observer can call getNextList right away.
+     * The result of a request that a newer one has replaced does not move the page.
+     */
+    private fun finishListRequest(requestBody: ConsumptionRecordRequestBody, loaded: Boolean) {
+        if (pendingListRequest !== requestBody) return
+        pendingListRequest = null
+        if (loaded) nextListPage++
     }
 
     /**
